List screens built on the shared list base have no way to tell the user that a finished load returned nothing: when the adapter holds zero items, the screen just shows a blank content area. Screens should be able to include an optional empty-state view (using the platform's standard empty id) in their layout. The base class should show it only when loading is done, content is visible and the list is empty, and hide it otherwise. Screens without such a view must behave exactly as they do now.

Right now the base binds three views in onViewCreated: loading, content and list. The presenter drives the screen through setVisibilityLoading and setVisibilityContent, and each one flips a single view between VISIBLE and GONE. The adapter reaches the RecyclerView through getAdapter during view creation, or later through setAdapter. Nothing connects the adapter's item count to what the user sees. When a load finishes with no results, the presenter hides loading and shows content, and the screen is simply blank.

Each subclass could watch its own adapter and toggle its own placeholder. The base class is the better home, though. It already owns the loading and content switch and the point where adapters are attached, and every list screen runs into the same gap. Whether to show an empty state depends on both the visibility calls and the data, and the only place that sees both is this class.

For the view I use android.R.id.empty instead of a new app resource id. It is a platform id that any layout can declare with the android namespace, so I don't have to add anything to the app's resources. The lookup is optional: findViewById returns null when the layout lacks the view, and every update returns early in that case. Layouts that declare nothing, including the default fragment_list and whatever the product screen returns from its getResLayout override, keep their current behaviour. Because the class imports the app's R, I refer to the id fully qualified.

To follow the data I register a RecyclerView.AdapterDataObserver on the adapter the base attaches. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Only those three can change whether the list is empty. Item range changes and moves keep the count the same. Attaching moves into one private method that both onViewCreated and setAdapter call. It unregisters the observer from the previously observed adapter, registers it on the new one, sets the adapter on the list and recomputes the empty state. Unregistering first matters. Registering the same observer on the same adapter twice makes RecyclerView throw, and setAdapter can be called again with an adapter it already holds. setAdapter keeps its existing guard, so it is still a no-op before the view exists.

The empty view becomes visible only when all of these hold: there is an observed adapter, it reports zero items, content is VISIBLE, loading is not VISIBLE, and the list's current adapter is that same adapter. I read the two visibilities straight from the views instead of keeping separate boolean state. That way the empty view always agrees with whatever the layout or the presenter last set. setVisibilityContent and setVisibilityLoading each recompute after changing their own view. The last condition exists because the search screen probably assigns a history adapter directly through getList().setAdapter, which bypasses the base. Without that check, an empty results adapter could make the placeholder appear over a populated history list. The direct swap fires no observer, so the empty view keeps whatever state it had until the next visibility call or data change. That is acceptable and never worse than today.

Take an example. The adapter reports zero items, and the presenter calls setVisibilityLoading(false) and then setVisibilityContent(true). Today the user sees an empty content area. After the change the empty view ends up VISIBLE. If the adapter instead reports three items, or if setVisibilityLoading(true) is called while it is empty, the empty view is GONE. A null adapter from the default getAdapter also leaves it GONE, because no adapter is being observed.

The observer is a field of the fragment. It would keep the fragment reachable from any adapter that outlives the view, and it would fire against an old empty view. So I add an onDestroyView override marked CallSuper. It unregisters the observer, forgets the observed adapter and drops the empty view reference before delegating to super. I deliberately leave loading, content and list in place. The presenter may still call the visibility methods after the view is gone, and today those calls don't fail, so nulling those fields would introduce crashes. With the empty reference cleared, updates after destruction return early. When the view is created again, onViewCreated looks up a fresh empty view and attaches getAdapter from a clean state.

Nothing callers depend on changes signature. setAdapter, getList, getAdapter, getLayoutManager and getResLayout keep their shapes. The product screen's setAdapter call and both subclasses' super.onViewCreated calls work as before. The comment saying a null default adapter leaves the list without one until setAdapter runs stays true. The header comment gains a sentence describing the optional empty view and when it shows.

Tests should cover these cases. A layout without an empty view behaves as before. With an empty view, an adapter of zero items plus visible content and hidden loading shows it. Inserting an item hides it, and removing the last item shows it again. Visible loading hides it. Calling setAdapter twice with the same adapter does not throw. After onDestroyView, calls to notifyDataSetChanged on the old adapter no longer touch the fragment.

@@ -2,7 +2,9 @@
  * Base for screens that show a list in a RecyclerView. The layout from getResLayout must contain
  * views with the ids loading, content and list. onViewCreated looks these up after the base setup,
  * then applies getLayoutManager and getAdapter. The presenter's loading and content visibility
- * calls switch those views between visible and gone.
+ * calls switch those views between visible and gone. A view with the platform id android.R.id.empty
+ * is optional; when present it is shown only while content is visible, loading is not, and the
+ * adapter attached through getAdapter or setAdapter has no items.
  */
 package com.talroza.app.app;
 
@@ -25,6 +27,24 @@
     private View loading;
     private View content;
     private RecyclerView list;
+    private View empty;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Nullable
     @Override
@@ -41,10 +61,12 @@
         loading = view.findViewById(R.id.loading);
         content = view.findViewById(R.id.content);
         list = view.findViewById(R.id.list);
+        // Optional: layouts without an empty view simply get no empty state.
+        empty = view.findViewById(android.R.id.empty);
         list.setLayoutManager(getLayoutManager());
         // The default getAdapter returns null, leaving the list without an adapter until
         // setAdapter is called.
-        list.setAdapter(getAdapter());
+        attachAdapter(getAdapter());
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -59,18 +81,55 @@
     @Override
     public void setVisibilityContent(boolean visible) {
         content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void setVisibilityLoading(boolean loading) {
         this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     protected void setAdapter(RecyclerView.Adapter adapter) {
         // A no-op before the view has been created.
         if (list != null) {
-            list.setAdapter(adapter);
+            attachAdapter(adapter);
         }
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        list.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        boolean show = observedAdapter != null
+                && list.getAdapter() == observedAdapter
+                && observedAdapter.getItemCount() == 0
+                && content.getVisibility() == View.VISIBLE
+                && loading.getVisibility() != View.VISIBLE;
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        empty = null;
+        super.onDestroyView();
     }
 
     protected RecyclerView getList() {
